Each amount on a repeating template (before, amount, after, discount, total) is stored twice, as a fractional value and as a whole number, but the model only ever uses the fractional one. A template whose fractional value is empty in the database therefore reports no amount at all, even when its whole number is filled in. Saving a new amount also leaves the whole number at its old value. Such a template should report its stored whole number, or zero, instead of nothing. Setting an amount should keep both stored values in agreement, rounding to the nearest whole number. The columns themselves must stay as they are.

Every amount on this model lives in two columns, a Double one whose name ends in _real and a long one with the same base name. The comment above pre_amount_real says so, and it also says that the accessors touch only the _real field. The accessors bear that out: getAmount returns amount_real, setAmount assigns amount_real, and the other four amounts follow the same pattern. The long column is stored but no amount accessor reads or updates it.

That is harmless only while the _real column always holds a value. The 0.0 initialiser on a field such as pre_amount_real covers objects made in Java, but it does not cover a row read back from the database. ORMLite assigns what it finds to the field, and for a Double wrapper a NULL column becomes a null reference, replacing the initialiser. A row whose _real column was never filled therefore comes back with a null amount.

The likely source of such rows is age. A whole-number column next to a fractional one of the same name suggests that the long came first and the Double was introduced later. Rows written before that would have NULL in the newer column unless something copied the figures across. I am inferring this from the naming, and whether an upgrade step fills the column still has to be checked. The getter is wrong for such a row either way, because the figure sits in the same object and is ignored.

The effect goes beyond a blank field. CreateRepeatCategoryActivity passes getAmount() straight to priceFormat.format, and a standard number format rejects null with an IllegalArgumentException, so opening such a template would probably fail outright. RepeatTransactionModel copies getPre_amount, getAfter_amount and getDiscount directly into each occurrence, so a missing value there spreads into the transactions built from the template.

Take a row with amount_real NULL and amount 500000. Today getAmount() returns null. With the fallback, realOrWhole receives null and 500000, and returns 500000.0. If the same row has amount_real 1234.5, the method returns 1234.5 both before and after, because the whole number is consulted only when the Double is null.

I considered falling back when the _real value is 0.0 as well, in case the newer column was created with a zero default. That would be a guess with a bad failure mode. The present setters leave the long column alone, so a row with discount_real 0.0 and discount 20000 may well be one whose discount somebody deliberately removed. Treating that zero as missing would bring the discount back. Null is the only state that clearly means nothing is recorded, so it is the only one that triggers the fallback.

The setters need attention for the same reason. Suppose the row with amount 500000 is opened and setAmount(750000.0) is called. Today amount_real becomes 750000.0 while amount stays at 500000, and the next save writes two contradictory figures for one amount. After the change amount becomes 750000 too. A newly built template shows the same fault: its long column stays at 0 whatever amount is set.

Once the getters can read the long column, a stale figure in it matters more. If setAmount(null) only cleared amount_real, the following getAmount() would return the old 500000 as if nothing had been cleared. Writing both fields closes that: null puts 0 in the long column, and the getter answers 0.0. This is a visible difference, since today the getter hands the null back, but a caller that wants to display or copy an amount is better served by zero.

For the conversion I use Math.round rather than a cast. A cast truncates, so 1999.9 would be stored as 1999, which is a poor whole-number version of the amount. Rounding gives 2000, and 1234.5 becomes 1235. The fraction is not lost to anyone using the accessors, because amount_real still holds exactly what was passed in and the getter prefers it.

In the other direction, widening a long to a double is exact for any magnitude up to 2 to the 53rd, which is far beyond a plausible transaction amount. The value returned by the fallback is therefore the stored whole number itself, merely expressed as a Double. The return types and parameter types of the accessors do not change, so existing calls compile as they do now.

A one-off pass over the table that copies the long values into empty _real columns is the obvious alternative. It belongs with the database upgrade code rather than in this class, and it would still leave the setters producing rows whose two figures disagree. Dropping the long columns would remove the duplication, but it would change the table and discard the only figure that some rows may have. Resolving the pair in the accessors leaves the schema alone and works for a row at whatever moment it is read.

Five amounts need the same two rules, so I put each rule in a small private static method: realOrWhole for reading and toWholeAmount for writing. Repeating the null check in each accessor would work, but five copies of a rounding decision can drift apart. ORMLite maps annotated fields, so neither helper affects the mapping, and the field annotations remain untouched. The helpers sit beside the first accessors that use them.

Two comments become false and have to move with the code. The one above the amount fields claims that only the _real field is read and written, and the one on getAfter_amount says that it returns the Double column and not the long one. Both should describe the preference for the Double, the fallback, and the fact that a setter fills the pair. Without that, the next reader would reasonably conclude that the long columns are dead.

Tests should go through a real insert and read, because the null comes from loading a row and not from the constructor. One case stores NULL in each _real column with distinct whole numbers and expects each getter to return its own figure, which also catches a mixed-up pair. Another keeps 0.0 beside a non-zero whole number and expects 0.0. For the setters, 1234.5 should leave 1235 in the long column and still read back as 1234.5, and null after 500000 should read as 0.0.

@@ -57,7 +57,10 @@
     private int status = 0; // trang thai giao dich
     /**
      * Each amount has a Double *_real column and a long column with the same base name. The
-     * accessors below read and write only the *_real field.
+     * *_real value is the exact one and the long is its whole-number counterpart.
+     * A row can hold NULL in a *_real column, which replaces the 0.0 default when the row is
+     * loaded. The getters below then answer with the long column. The setters write both, so the
+     * two columns of an amount never disagree after a change.
      */
     @DatabaseField
     private Double pre_amount_real = 0.0; // truoc giao dich
@@ -167,14 +170,31 @@
     }
 
     /**
-     * Returns after_amount_real, the Double column, not the long one.
+     * Returns after_amount_real, or the long after_amount when the Double column is empty. The
+     * other amount getters follow the same rule.
      */
     public Double getAfter_amount() {
-        return after_amount_real;
+        return realOrWhole(after_amount_real, after_amount);
     }
 
     public Double getAmount() {
-        return amount_real;
+        return realOrWhole(amount_real, amount);
+    }
+
+    /**
+     * Picks the value to report for an amount stored in two columns. Only null counts as
+     * missing: a 0.0 in the *_real column is a valid amount and is returned even if the long
+     * column holds something else.
+     *
+     * @param real  value of the *_real column, null if the row has none
+     * @param whole value of the long column with the same base name
+     * @return real if present, otherwise whole
+     */
+    private static Double realOrWhole(Double real, long whole) {
+        if (real == null) {
+            return (double) whole;
+        }
+        return real;
     }
 
     public long getAsset_id() {
@@ -206,7 +226,7 @@
     }
 
     public Double getDiscount() {
-        return discount_real;
+        return realOrWhole(discount_real, discount);
     }
 
     public Double getFeeShip() {
@@ -250,7 +270,7 @@
     }
 
     public Double getPre_amount() {
-        return pre_amount_real;
+        return realOrWhole(pre_amount_real, pre_amount);
     }
 
     public String getPrintdate() {
@@ -306,7 +326,7 @@
     }
 
     public Double getTotal() {
-        return total_real;
+        return realOrWhole(total_real, total);
     }
 
     public int getType() {
@@ -347,10 +367,26 @@
 
     public void setAfter_amount(Double after_amount) {
         this.after_amount_real = after_amount;
+        this.after_amount = toWholeAmount(after_amount);
     }
 
     public void setAmount(Double amount) {
         this.amount_real = amount;
+        this.amount = toWholeAmount(amount);
+    }
+
+    /**
+     * Converts an amount for its long column, rounded to the nearest whole number. Null becomes
+     * 0, so that a cleared amount does not read back as the previous whole number.
+     *
+     * @param real amount given to the setter, may be null
+     * @return value for the long column
+     */
+    private static long toWholeAmount(Double real) {
+        if (real == null) {
+            return 0L;
+        }
+        return Math.round(real);
     }
 
     public void setAsset_id(long asset_id) {
@@ -383,6 +419,7 @@
 
     public void setDiscount(Double discount) {
         this.discount_real = discount;
+        this.discount = toWholeAmount(discount);
     }
 
     public void setFeeShip(Double feeShip) {
@@ -427,6 +464,7 @@
 
     public void setPre_amount(Double pre_amount) {
         this.pre_amount_real = pre_amount;
+        this.pre_amount = toWholeAmount(pre_amount);
     }
 
     public void setPrintdate(String printdate) {
@@ -483,6 +521,7 @@
 
     public void setTotal(Double total) {
         this.total_real = total;
+        this.total = toWholeAmount(total);
     }
 
     public void setType(int type) {
